The forgotten-password test only proves that the new password works after a reset. It never checks that the password the account had before stops working. A reset that adds a password but keeps the old one valid would still pass. The test should also confirm that the old password is refused after the reset, using the same wrong-password checks as the existing case.

Today `resetsAForgottenPasswordThenLogsInWithTheNewOne` drives the SMS-code flow through ForgetPwdActivity and NewPwdActivity. It waits for `newPwd` to finish, then calls `login(phone, "new123")` and asserts that a userId was saved. That is a positive check only. If the server stored "new123" next to the old password, or the reset quietly failed while the login helper still got through some other way, nothing here would notice. The account comes from `newAccount(null)`, and elsewhere a `newAccount` account logs in by user ID with `PASSWORD`, so the old password here is probably `PASSWORD`.

The file already knows what a refused login looks like. In `refusesEmptyFieldsAndAWrongPasswordAndLogsInByUserId` a wrong password is typed and submitted. The test then waits for the toast "用户名或密码错误", asserts that the screen is not finishing, and asserts that `sp("userId")` is still empty. I want exactly those three checks after the reset. So I am lifting that block into a private helper, `assertLoginRefused(login, phone, password)`. It types both fields, clicks `login_tv_login` and makes the same three assertions. The existing test then calls it with `OWNER` and "wrong1". Copying the block a second time would let the two cases drift apart, and the helper keeps the comment about why the toast is awaited in one place.

I considered the `login(...)` helper from the base class for the negative attempt. It probably waits for a successful finish, though, so it cannot express a refusal. Driving a fresh `start(LoginActivity.class)` is the straightforward route.

The first test loses none of its checks. Retyping `OWNER` into `login_edit_phone` is harmless, because the same test later types `account[1]` over an existing value, which shows that `type` replaces the text rather than appending. In the reset test the refused attempt must come before `login(phone, "new123")`. After a successful login `sp("userId")` would no longer be empty and the helper's last assertion would fail for the wrong reason. Nothing in the reset flow before that point logs anyone in, so the userId is still empty when the refusal is checked. The earlier "获取验证码成功!" toast is a different text, so waiting for "用户名或密码错误" cannot be satisfied by it.

For example, take a phone that `newAccount` created with `PASSWORD` and that has been reset to "new123". Under the present lines the test passes whether or not `PASSWORD` still logs in. Under the new lines, typing the phone with `PASSWORD` must produce "用户名或密码错误", leave the LoginActivity open and keep userId empty. Only after that does "new123" log in and save a userId. In the first test, `OWNER` with "wrong1" gives the same toast and state as before.

@@ -89,13 +89,7 @@
         type(login, R.id.login_edit_phone, OWNER);
         click(login, R.id.login_tv_login);
         assertEquals("请输入密码！", toast());
-        type(login, R.id.login_edit_pwd, "wrong1");
-        click(login, R.id.login_tv_login);
-        // The wrong-password toast arrives after the server replies, so it is waited for. The
-        // screen stays open and no userId is saved.
-        waitForToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        assertTrue(sp("userId").isEmpty());
+        assertLoginRefused(login, OWNER, "wrong1");
 
         // newAccount's element 0 is used as the phone elsewhere. Element 1 is typed here and must
         // equal the saved userId.
@@ -211,7 +205,22 @@
         type(newPwd, R.id.new_edit_new_pwd, "new123");
         click(newPwd, R.id.new_change);
         waitUntil(newPwd::isFinishing);
+        // The password the account had before the reset no longer opens it. This runs before the
+        // successful login, while no userId is saved yet.
+        assertLoginRefused(start(LoginActivity.class), phone, PASSWORD);
         login(phone, "new123");
         assertFalse(sp("userId").isEmpty());
     }
+
+    /** Submits a phone and password that the server must refuse, and checks the refusal. */
+    private void assertLoginRefused(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_edit_phone, phone);
+        type(login, R.id.login_edit_pwd, password);
+        click(login, R.id.login_tv_login);
+        // The wrong-password toast arrives after the server replies, so it is waited for. The
+        // screen stays open and no userId is saved.
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertTrue(sp("userId").isEmpty());
+    }
 }
